Every row of the city list draws a divider beneath it, even the last one, leaving a stray line at the end of the list. Let a screen choose to leave out that final divider, while existing screens keep looking as they do now.

ListDivider() is called unconditionally after the Row, so the position of the item plays no part in whether a line appears. With three cities, indexes 0, 1 and 2 all get a divider. The line under index 2 separates nothing, and it can double up with a card edge or border that a screen draws around the list. The constructor takes only cities and focusRequester, so a caller has no way to ask for anything else.

I make this a choice, because dropping the last divider outright would change every list that already uses the class. A Boolean constructor parameter, showLastDivider, defaults to true and keeps the present look. The class already holds the cities, so it can tell which row is last by itself; having the caller pass in a last index would only repeat what the list knows. The known caller is Java code that passes just the items and the focus manager. Kotlin default arguments do not produce a shorter constructor for Java, so the primary constructor needs @JvmOverloads for that two-argument call to keep compiling.

The condition is showLastDivider || index < cities.lastIndex. By default its first half is true, so all three rows keep their line. With the option off, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and draws none. A single city has lastIndex 0, so its only row has no divider when the option is off. An empty list should have no rows to draw, so it needs no case of its own.

The comment above ListDivider() and the description at the top both promise a divider under every row, so they have to change too. A test should pin down the default with a divider on every row, the option turned off with several cities and with one, and construction with two arguments from Java.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the city list inside a lazy list: the city name, a check icon when the item is
- * selected, and a divider below. Tapping the row runs the item's onClick with no visual
+ * selected, and a divider below, which can be left out for the last city. Tapping the row runs
+ * the item's onClick with no visual
  * indication. Pointer input on the row clears focus through the FocusManager, so whatever held
  * focus loses it as the user touches the list.
  */
@@ -37,10 +38,15 @@
 
 /**
  * focusRequester is a FocusManager and is used only to clear focus.
+ *
+ * showLastDivider decides whether the last city gets a divider beneath it. It is on by default;
+ * every other city always has its divider.
  */
-class CityListItemsIndexed3(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CityListItemsIndexed3 @JvmOverloads constructor(
     private val cities: List<CityListItem>,
     private val focusRequester: FocusManager,
+    private val showLastDivider: Boolean = true,
 ) : (LazyItemScope, Int) -> Unit {
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -92,7 +98,10 @@
                 )
             }
         }
-        // Placed after the Row, so every item, including the last one, gets a divider beneath it.
-        ListDivider()
+        // Placed after the Row, so the divider sits beneath the item. The last item gets one only
+        // when showLastDivider is set.
+        if (showLastDivider || index < cities.lastIndex) {
+            ListDivider()
+        }
     }
 }
